The preferences test promises that a bad export ratio is refused, but it only answers the warning and never checks that the ratio in use stayed as it was. If OK applied the 0 before warning, the test would still pass. Also, when a check on the second frame fails, that frame is never disposed and stays open into later tests. Both should be fixed.

The test opens the preferences dialog and types "0" into `ratioField`. It queues a click on OK and answers the modal message with `answerOptionPane(0)`. Then it finds the still-open dialog again, enters "4" and "fra", and checks that `frame.exportRatio` is 4 and that a freshly built `MainFrame` reads back 4 and "fra". The refusal half is only checked by the fact that a message appeared. Nothing compares the ratio before and after. A `PreferencesDialog` that stored the 0 into `exportRatio` and then complained would pass unchanged, because the later "4" overwrites whatever the refusal left behind. The test name claims more than the test checks.

To close that gap I record `frame.exportRatio` right after `newFigure()`, before the dialog opens. Once the warning is answered, I assert that the value is unchanged. I compare against the captured value rather than a literal because the default ratio is whatever a freshly built frame holds, and this test should not fix it. Capturing into a `double` works whether the field is a float or a double, since the existing `assertEquals(4, frame.exportRatio, 0)` already goes through the double overload. For example, if the default is 1, the current test passes both when the refusal leaves 1 and when it leaves 0. With the new check, only the case that leaves 1 passes. The check happens before the second answer, so the later "4" cannot hide it.

I also considered confirming that the refused value never reaches the preferences file, by building a second frame at that point. Whether a fresh frame reads defaults or something else when the file is missing still has to be checked. The in-memory check states the refusal directly and depends on nothing beyond this test.

The second weakness is the cleanup of the extra frame. `onEdt(next[0]::dispose)` comes after the two assertions on `next[0]`. If either assertion fails, the line never runs, and the second `MainFrame` stays alive through the following tests, which share static state such as `MainFrame.preferencesFile`. I wrap the construction and the assertions in a try and dispose in a finally. The method reference `next[0]::dispose` is evaluated eagerly and throws if `next[0]` is null. That happens when `new MainFrame()` itself throws on the event thread, so the finally disposes only when the frame was built. Otherwise the original construction error would be masked by a NullPointerException.

No checks are dropped or loosened. The two existing assertions on the second frame keep their values and order, and the only addition is one assertion on the refused ratio. The other tests, the `pixel` helper and the preferences setup stay as they are. The comment about the second frame reading the preferences file still holds and moves inside the try with its line.

@@ -132,6 +132,8 @@
     @Test
     public void preferencesAreKeptForTheNextRunAndABadRatioIsRefused() throws Exception {
         newFigure();
+        // Kept to show that the refused ratio is never applied.
+        double ratio = frame.exportRatio;
         answer(() -> new PreferencesAction(frame).actionPerformed(null), PreferencesDialog.class, d -> {
             // A ratio of 0 is refused by a modal message, so OK is queued and the message is
             // answered after.
@@ -139,6 +141,9 @@
             SwingUtilities.invokeLater(d.okButton::doClick);
         });
         answerOptionPane(0);
+        // The refusal leaves the ratio in use as it was; checked before the next answer overwrites
+        // it.
+        assertEquals(ratio, frame.exportRatio, 0);
         // The preferences dialog stays open after the refusal; an empty command just finds it
         // again.
         answer(() -> { }, PreferencesDialog.class, d -> {
@@ -148,12 +153,18 @@
         });
         assertEquals(4, frame.exportRatio, 0);
         MainFrame[] next = new MainFrame[1];
-        // A second frame reads the preferences file, showing that the ratio and the language were
-        // saved.
-        onEdt(() -> next[0] = new MainFrame());
-        assertEquals(4, next[0].exportRatio, 0);
-        assertEquals("fra", next[0].language);
-        onEdt(next[0]::dispose);
+        try {
+            // A second frame reads the preferences file, showing that the ratio and the language
+            // were saved.
+            onEdt(() -> next[0] = new MainFrame());
+            assertEquals(4, next[0].exportRatio, 0);
+            assertEquals("fra", next[0].language);
+        } finally {
+            // Disposed even when a check fails, so no second window reaches the later tests; left
+            // alone when building it failed, so that failure is the one reported.
+            if (next[0] != null)
+                onEdt(next[0]::dispose);
+        }
     }
 
     /**
